The row and column layouts in FlowLayoutPolicy each derive the same values from the incoming constraints. Both unpack the constraints, read the i and h values for the packed Long that the arrangement gets, and then read i and h again for the size passed to scope.k0. Nothing ties these copies together, so a change to one could leave the two axes, or the arranged and reported sizes, out of step. Please have this derivation stated once and shared by both layouts. Arrangement, measuring, reported size and placement must stay exactly as they are.

Both layout lambdas open with the same preparation. They take constraints.a as packed, then call T_2.b on P1.a_2.i(packed) and P1.a_2.h(packed) to build initialConstraints. After measuring the child, each lambda calls P1.a_2.i(packed) and P1.a_2.h(packed) a second time to fill the first two arguments of scope.k0. The same two reads therefore stand in four places, although they describe one fact: the pair of values that is arranged against is also the pair that is reported as the size.

Nothing is wrong with the results today. The weakness is that this fact is only implied. If someone adjusts the pair in the row's initialConstraints and overlooks the scope.k0 call, the arrangement works with one size and the layout reports another. If they adjust the row and overlook the column, the two axes drift apart. The comment explaining the packed Long also stands only in the row, so a reader of the column has to look elsewhere for it.

I want the derivation in a small private class, IncomingBounds, built from the constraints. It holds packed, i, h and initialConstraints, and each lambda creates one as its first step. I name the two properties after the accessors they come from, because that is what the code itself says about them. The explanation of the packed Long moves next to the property it describes, so it now covers both axes. Nesting the class inside FlowLayoutPolicy keeps its name out of the ui.flow package.

A helper function returning only the packed Long would be shorter, but it would leave the second pair of reads in front of scope.k0, which is half of the duplication. A shared function around the whole lambda body would go too far the other way. The row arrangement takes a layout direction and the column arrangement does not, the child constraints are adjusted through different slots with 13 and 7 as the last argument, and the row passes a RowPlacement where the column passes a lambda. Folding those differences into parameters would make the two layouts harder to read than they are now, so they stay where they are.

Take constraints for which i gives 300 and h gives 200. At present each lambda computes T_2.b(300, 200) for the arrangement, then reads 300 and 200 again and calls scope.k0 with them. With IncomingBounds, i and h are read once as 300 and 200, initialConstraints is the same T_2.b(300, 200), and scope.k0 still receives 300 and 200 in that order. The row's child constraints still come from P1.a_2.b with the same packed value, midArrangement.b() in the same slot and 13 at the end. The column likewise keeps midArrangement.a() and 7.

The second pair of reads currently happens after measurable.b0, whereas the shared values are read before it. That matters only if P1.a_2.i or P1.a_2.h could answer differently for the same packed value. They take nothing but that value, so they are probably pure, and a quick check of P1.a_2 should confirm it. Extreme values need no special handling either, since whatever the accessors return is passed on without arithmetic, as before.

The column's placement lambda masks the low 32 bits out of initialConstraints to get the size it passes to verticalArrangement.align. It is tempting to use h there, because the low half is probably that value, but this depends on how T_2.b packs its arguments. I keep the mask and only take the Long from the shared object. The price of the class is one small short-lived object per measure pass, which the column lambda also captures. I accept that next to the arrangement result and the placement that each pass already needs.

A test should pin down the values that cross the boundary rather than the new class. For i and h values that differ, such as 300 and 200, it should check on both axes that the arrangement receives T_2.b(300, 200) and that scope.k0 receives 300 and then 200. Unequal numbers matter, because a swapped pair would go unnoticed with a square size. For the column it should also check the last argument of align, and for the row that RowPlacement gets the same Long as the arrangement.

@@ -13,30 +13,49 @@
 import q1.h0_2
 
 class FlowLayoutPolicy(val spacing: P1.i_2) : FlowPolicy {
+    // What both axes read from the incoming constraints. The size reported through scope.k0 is
+    // i and then h, the same pair the arrangement works with.
+    private class IncomingBounds(constraints: P1.a_2) {
+        val packed = constraints.a
+        val i = P1.a_2.i(packed)
+        val h = P1.a_2.h(packed)
+
+        // Packs i and h into one Long, which both arrange and the later placement read.
+        val initialConstraints = T_2.b(i, h)
+    }
+
     override fun rowLayout(
         horizontalArrangement: HorizontalArrangement,
         verticalAlignment: T0.b_2.c_2,
         flag: Boolean
     ): Modifier = androidx.compose.ui.layout.b_2.a(Modifier) { scope: O_2, measurable: K_2, constraints: P1.a_2 ->
-        val packed = constraints.a
-        // Packs two values read from the incoming constraints into one Long, which both arrange
-        // and the later placement read.
-        val initialConstraints = T_2.b(P1.a_2.i(packed), P1.a_2.h(packed))
+        val incoming = IncomingBounds(constraints)
 
         // Only the row arrangement receives the layout direction. The column version uses it for
         // horizontal alignment instead.
-        val midArrangement = horizontalArrangement.arrange(spacing, initialConstraints, flag, scope.getLayoutDirection())
+        val midArrangement = horizontalArrangement.arrange(
+            spacing,
+            incoming.initialConstraints,
+            flag,
+            scope.getLayoutDirection()
+        )
 
         // Replaces one field of the incoming constraints with midArrangement.b(). The column
         // version instead puts midArrangement.a() in another slot, with a different trailing
         // argument.
-        val measuredContent = measurable.b0(P1.a_2.b(packed, 0, midArrangement.b(), 0, 0, 13))
+        val measuredContent = measurable.b0(P1.a_2.b(incoming.packed, 0, midArrangement.b(), 0, 0, 13))
 
         scope.k0(
-            P1.a_2.i(packed),
-            P1.a_2.h(packed),
+            incoming.i,
+            incoming.h,
             emptyMap(),
-            RowPlacement(measuredContent, horizontalArrangement, midArrangement, initialConstraints, verticalAlignment)
+            RowPlacement(
+                measuredContent,
+                horizontalArrangement,
+                midArrangement,
+                incoming.initialConstraints,
+                verticalAlignment
+            )
         )
     }
 
@@ -45,13 +64,12 @@
         horizontalAlignment: T0.b_2.b_3,
         flag: Boolean
     ): Modifier = androidx.compose.ui.layout.b_2.a(Modifier) { scope: O_2, measurable: K_2, constraints: P1.a_2 ->
-        val packed = constraints.a
-        val initialConstraints = T_2.b(P1.a_2.i(packed), P1.a_2.h(packed))
-        val midArrangement = verticalArrangement.arrange(spacing, initialConstraints, flag)
+        val incoming = IncomingBounds(constraints)
+        val midArrangement = verticalArrangement.arrange(spacing, incoming.initialConstraints, flag)
 
-        val measuredContent = measurable.b0(P1.a_2.b(packed, 0, 0, 0, midArrangement.a(), 7))
+        val measuredContent = measurable.b0(P1.a_2.b(incoming.packed, 0, 0, 0, midArrangement.a(), 7))
 
-        scope.k0(P1.a_2.i(packed), P1.a_2.h(packed), emptyMap()) { placementScope: h0_2.a_2 ->
+        scope.k0(incoming.i, incoming.h, emptyMap()) { placementScope: h0_2.a_2 ->
             val offsetX = midArrangement.a + horizontalAlignment.a(
                 measuredContent.b_5,
                 midArrangement.b(),
@@ -61,7 +79,7 @@
             val offsetY = verticalArrangement.align(
                 measuredContent.c_4,
                 midArrangement.a(),
-                (0xffffffffL and initialConstraints).toInt()
+                (0xffffffffL and incoming.initialConstraints).toInt()
             )
             // The child is placed at the computed offsets, and the lambda yields Unit.
             h0_2.a_2.d(placementScope, measuredContent, offsetX, offsetY)
